The workspace table window shows every film and serie, but it is only a static list. Clicking a column header does nothing. Year, rating, runtime and seasons are held as text, so any ordering on them would be alphabetical. The date column prints the long Java date form. There is also no way to find one title among hundreds.

The user should be able to sort either tab by clicking a header, with numeric columns ordered as numbers and dates in date order. A search field above the tabs should narrow both tables as the user types. The number of rows shown out of the total should be visible. Dates should read as normal dates.

Today the constructor builds two `DefaultTableModel`s through `readOnlyModel`, fills them by reading each subfolder's data.xml, and wraps them in two plain `JTable`s inside a `JTabbedPane`, with the export button below. No row sorter is installed. `JTable` does not create one on its own unless `autoCreateRowSorter` is set, so the header is inert. Rows stay in the order that `Arrays.sort(folders)` gives, which is the folder name order. For a user looking for films of a given year or the longest runtimes, that is the only order there is.

Every cell except the folder name and the film date is a trimmed string from `getTextContent()`, or "" for a missing field. The date cell is a `java.util.Date`, either parsed from yyyy-MM-dd or taken from the file's last-modified time. The model's `getColumnClass` is the inherited one, which answers `Object.class` for every column. As a result the table renders the date with `Date.toString()`, the long form with weekday, time and time zone. That form is noisy and not what was written in the file.

A plain `setAutoCreateRowSorter(true)` would make headers clickable, but it sorts badly. With `Object.class` columns, `TableRowSorter` compares the `toString()` values through a `Collator`. A rating of "10" then comes before "9.5", and a runtime of "120" comes before "95". The date column would sort by the weekday name of its `toString()`. So I install a `TableRowSorter` on each table explicitly and give it a numeric comparator for the columns that hold numbers. For films those are 4 year, 5 rating and 6 runtime. For series they are 4 year, 5 rating and 8 seasons, following the positions in `FILM_COLUMNS` and `SERIE_COLUMNS`.

The comparator parses each value as a `Double` after trimming. It also turns a comma into a dot, so a rating written "7,5" still counts as 7.5. A value that does not parse, most often the "" that `readData` puts in for a missing field, sorts before every number. Two unparsable values fall back to plain string order, so the comparator stays consistent. Under the new lines, "9.5" against "10" compares 9.5 with 10.0, and 9.5 comes first ascending. "" against "95" puts the empty cell first.

For the date column I let the model answer `Date.class`. `readOnlyModel` already creates an anonymous subclass for `isCellEditable`, so `getColumnClass` fits there. The model needs to know which column is the date, so `readOnlyModel` takes that index: `FILM_DATE` for films and -1 for series, which have no date column. This one answer does two things. `JTable` picks its built-in date renderer, which shows the date in the user's locale. `TableRowSorter` sees a `Comparable` class and compares the `Date` objects themselves, so the order is chronological. The values in the model stay the same `Date` objects, so anything reading column 17 still gets a `Date`.

Sorting does not move model columns, and it does not change what `getValueAt` returns from the model. The column comments on `FILM_COLUMNS` and `SERIE_COLUMNS` speak of model positions and stay true. There is one thing I note for the export. `MyToExcel` receives the two `JTable`s, and if it reads through the tables rather than their models, it probably follows the view. In that case it exports in the sorted order and only the rows the search leaves. That still has to be checked in `MyToExcel`. When the user has neither clicked a header nor typed a search, the view equals the model and nothing differs from today.

The search field goes above the tabs in a small panel, with a label on its right showing "shown / total" for the selected tab. I give that label no word, only numbers, because the bundle currently offers no string for it. A `bundle.getString` on a missing key would throw a `MissingResourceException` and break the window for every language.

The filter is one `RowFilter` shared by both sorters. It is rebuilt whenever the field's document changes, and it is applied to both tabs so switching tabs keeps the search. The text is split on whitespace, and each word becomes a case-insensitive `regexFilter` over all columns. The words are combined with `andFilter`, so a row stays if every word is found somewhere in it. Typing "nolan 2010" keeps a film whose director cell contains "Nolan" and whose year is "2010". It drops a 2010 film by anyone else.

Each word goes through `Pattern.quote`, so characters like "(" or "?" in a title are matched literally instead of raising a `PatternSyntaxException` while typing. I use the flags i and u together so accented letters in French titles match regardless of case. An empty or all-blank text yields no words, and then the filter is null, which shows every row. Splitting "" on "\\s+" gives one empty string, and I skip it.

The regex filter reads each cell through the sorter's string converter. Without one, the date column would be searched as its `Date.toString()` text, where a search for "2020-03" finds nothing. So both sorters share a `TableStringConverter` that writes a `Date` back as yyyy-MM-dd and every other value with `String.valueOf`. The pattern yyyy-MM-dd now serves both `date()` and this converter, so I hold it in one constant and both read it. The converter also feeds the `Collator` comparison of the text columns. For those it returns the same string as before, so their sort order is plain collation.

The count label is updated by a small `Runnable`. It runs once after the tabs are filled, on every search change, and on every tab change through a `ChangeListener` on the tabs. It reads `getRowCount()` of the selected table, which is the view count once a sorter is set, and `getModel().getRowCount()` for the total. `setRowFilter` re-sorts synchronously and the table updates from the sorter event, so the count read right after is current.

The anonymous listeners capture the sorters, the field, the label and the tabs, so I mark those locals final. The file already uses multi-catch, so the diamond is safe to use. Lambdas would need a newer language level than I can confirm, so I keep to anonymous classes like the existing model subclass. The class comment that lists what the view contains gains the sorting and the search.

A test should pin a few things. The numeric comparator on the film rating column orders "9.5" before "10" and "" before both. The film model answers `Date.class` for column 17, and the serie model answers `Object.class` for all its columns. The filter built from "  Nolan 2010 " keeps a row holding "nolan" and "2010" in different columns and drops a row holding only one of them. The filter built from blank text is null. A search such as "(" must not throw. The existing test only constructs the window and checks the splash, and it remains valid, because with no search text every row is still in view.

@@ -6,18 +6,32 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.RowFilter;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,7 +41,8 @@
 
 /**
  * Table view of a workspace: its films and its series, one row for each subfolder of its data
- * folder whose data.xml has a movie or a serie root, and the export button.
+ * folder whose data.xml has a movie or a serie root, sorted by a click on a header and narrowed by
+ * the search field above the tabs, and the export button.
  */
 public class InterfaceTable {
 
@@ -44,6 +59,38 @@
 	private static final String[] SERIE_COLUMNS = { "folder", "original_title", "network", "title", "year", "rating",
 			"genre", "actors", "seasons", "id_thetvdb", "status" };
 	private static final int FILM_DATE = 17;
+	/**
+	 * Columns sorted as numbers: year, rating, runtime for films, year, rating, seasons for series.
+	 */
+	private static final int[] FILM_NUMBERS = { 4, 5, 6 };
+	private static final int[] SERIE_NUMBERS = { 4, 5, 8 };
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Numbers in order, a value that is no number (as "") before all of them.
+	 */
+	private static final Comparator<Object> NUMBER_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			Double x = number(a);
+			Double y = number(b);
+			if (x == null || y == null) {
+				return x != null ? 1 : y != null ? -1 : a.toString().compareTo(b.toString());
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * The text searched and sorted for a cell: a date as it is written in data.xml.
+	 */
+	private static final TableStringConverter DATE_AS_WRITTEN = new TableStringConverter() {
+		@Override
+		public String toString(TableModel model, int row, int column) {
+			Object value = model.getValueAt(row, column);
+			return value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : String.valueOf(value);
+		}
+	};
 
 	/**
 	 * Shown by XlsToTxt while it writes the folder for the phone.
@@ -63,8 +110,8 @@
 	public InterfaceTable(String repWorkspace, String repYadis, int selected) {
 
 		ResourceBundle bundle = new Language().getBundleStrings();
-		DefaultTableModel filmModel = readOnlyModel(FILM_COLUMNS);
-		DefaultTableModel serieModel = readOnlyModel(SERIE_COLUMNS);
+		DefaultTableModel filmModel = readOnlyModel(FILM_COLUMNS, FILM_DATE);
+		DefaultTableModel serieModel = readOnlyModel(SERIE_COLUMNS, -1);
 
 		File[] folders = new File(repWorkspace + File.separator + "data").listFiles();
 		if (folders != null) {
@@ -75,16 +122,65 @@
 		}
 		JTable filmTable = new JTable(filmModel);
 		JTable serieTable = new JTable(serieModel);
+		final TableRowSorter<DefaultTableModel> filmSorter = sorter(filmModel, FILM_NUMBERS);
+		final TableRowSorter<DefaultTableModel> serieSorter = sorter(serieModel, SERIE_NUMBERS);
+		filmTable.setRowSorter(filmSorter);
+		serieTable.setRowSorter(serieSorter);
 
 		MyToExcel export = new MyToExcel(frameInterface, filmTable, serieTable, repWorkspace);
 		export.setText(bundle.getString("str_export_list_title"));
 
-		JTabbedPane tabs = new JTabbedPane();
+		final JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(bundle.getString("str_movies"), new JScrollPane(filmTable));
 		tabs.addTab(bundle.getString("str_series"), new JScrollPane(serieTable));
 
+		final JTable[] tables = { filmTable, serieTable };
+		final JTextField search = new JTextField();
+		final JLabel shown = new JLabel();
+		final Runnable count = new Runnable() {
+			@Override
+			public void run() {
+				JTable table = tables[tabs.getSelectedIndex()];
+				shown.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+			}
+		};
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			private void changed() {
+				RowFilter<DefaultTableModel, Integer> filter = filter(search.getText());
+				filmSorter.setRowFilter(filter);
+				serieSorter.setRowFilter(filter);
+				count.run();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				changed();
+			}
+		});
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				count.run();
+			}
+		});
+		count.run();
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(search, BorderLayout.CENTER);
+		top.add(shown, BorderLayout.EAST);
+
 		frameInterface.setIconImage(Toolkit.getDefaultToolkit().getImage(MainJFrame.FAVICON));
 		frameInterface.setTitle(MainJFrame.TITLE);
+		frameInterface.add(top, BorderLayout.NORTH);
 		frameInterface.add(tabs, BorderLayout.CENTER);
 		frameInterface.add(export, BorderLayout.SOUTH);
 		frameInterface.setSize(1200, 700);
@@ -93,15 +189,63 @@
 		frameInterface.setVisible(true);
 	}
 
-	private static DefaultTableModel readOnlyModel(String[] columns) {
+	/**
+	 * A model nobody edits; the date column, if any (else -1), holds Date cells.
+	 */
+	private static DefaultTableModel readOnlyModel(String[] columns, final int dateColumn) {
 		return new DefaultTableModel(columns, 0) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == dateColumn ? Date.class : super.getColumnClass(column);
+			}
+
+			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * The sorter of one table: its number columns in number order, dates searched as written.
+	 */
+	private static TableRowSorter<DefaultTableModel> sorter(DefaultTableModel model, int[] numbers) {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+		for (int column : numbers) {
+			sorter.setComparator(column, NUMBER_ORDER);
+		}
+		sorter.setStringConverter(DATE_AS_WRITTEN);
+		return sorter;
+	}
+
+	/**
+	 * Keeps the rows where every word of the search is found in some column, whatever its case;
+	 * null, so every row, for a blank search.
+	 */
+	private static RowFilter<DefaultTableModel, Integer> filter(String text) {
+		List<RowFilter<DefaultTableModel, Integer>> words = new ArrayList<>();
+		for (String word : text.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(word)));
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		return RowFilter.<DefaultTableModel, Integer> andFilter(words);
+	}
+
+	/**
+	 * The number in a cell, a comma taken as the decimal point; null if there is none.
+	 */
+	private static Double number(Object value) {
+		try {
+			return Double.valueOf(value.toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -141,7 +285,7 @@
 	 */
 	private static Date date(String text, File dataXml) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			return new SimpleDateFormat(DATE_FORMAT).parse(text);
 		} catch (ParseException e) {
 			return new Date(dataXml.lastModified());
 		}
